The mute key on the value list only ever drops the volume row (row 1) to index 0. Pressing mute again does nothing useful: it sets 0 again, and the level the user had before is lost. To get back, they have to step the volume up one index at a time. Mute should toggle instead. The first press silences and remembers the level, and the next press brings that level back. If the user picks a new level while muted, that new level should win. The keys should otherwise keep consuming or passing through exactly as they do today.

Today the mute branch does three things. It calls setIndex(0) on row 1, passes the result to PlayHuiboSettingView.setVolume, and rebuilds the adapter with row 1 selected. Nothing records what the index was before. So mute is a one-way operation, and a second press repeats the same work with the same result. That is the gap: a remote's mute key is expected to toggle, and here the previous level simply disappears.

The listener needs one piece of state, the index row 1 had when it was muted. I will keep it as an int field initialised to -1, meaning there is nothing to restore. The listener is created once and attached with valueList.setOnKeyListener(new HuiboKeyListener(this, context)) from PlayHuiboSettingView. That makes a field on the listener the natural home for the state, and nothing outside it needs to know about it. The alternative would be to push the state into PlayHuiboSettingView or into the setting value itself. That would reach into classes whose code I am not changing here, and mute is purely a key behaviour, so it belongs with the key handling.

The toggle rule needs care, because row 1 can move between two mute presses. If the user mutes at index 4 and then presses volume up, row 1 goes to 1. A later mute press must not jump back to 4. The user has deliberately chosen a new level, and restoring 4 would feel like the key had a mind of its own. So every real move of row 1 clears the remembered index. That covers left and right on row 1, and volume down and up when they actually move. A move that fails is different. Volume down at index 0 returns true straight away, before anything is cleared, so a muted level survives a pointless volume-down press. That seems right, because nothing changed.

There is a further guard in the mute branch itself. It restores only when a level is remembered and row 1 is still at index 0. If the row is not at 0 even though a level is remembered, something else has moved it, probably other code in PlayHuiboSettingView, since every path through this listener that moves it clears the memory. In that case the press is treated as a fresh mute from the current index, not a restore of a stale one. This keeps the rule simple to state: mute silences, unless the row is sitting at 0 because of an earlier mute.

Some examples with values. Suppose row 1 is at index 4. Under the present lines, the first mute sets the index to 0 and calls setVolume with 0. The second mute does the same again, and the 4 is gone. Under the new lines, the first mute remembers 4 and sets 0, so setVolume gets 0. The second mute sees a remembered 4 and a current 0, so it restores 4, clears the memory and calls setVolume with 4. Now take the case where the user mutes from 4 and then presses volume up. moveNext takes row 1 from 0 to 1 and setVolume gets 1, exactly as today, and the memory is cleared. A following mute remembers 1 and drops to 0.

Muting while already at index 0 with nothing remembered simply remembers 0. The next press then "restores" 0, which is harmless and keeps the toggle symmetric. I prefer that to adding a special case.

Since every path that touches row 1 now has to keep this state in step, I also want to stop repeating the adapter rebuild. The same three statements appear five times: build a new SettingValueAdapter from settingValues, set it on valueList, and call setSelection. I will pull them into a small refresh(int) helper. Alongside it I will add an applyVolume(int) helper that passes row 1's index to setVolume and then refreshes. The mute and volume branches then read as "change row 1, clear or set the memory, apply", which makes it much harder to miss the bookkeeping in one branch.

Left and right keep their structure on purpose. In their case 1, setVolume is called with settingValues.get(position).getIndex(), and the rebuild runs afterwards for any row with more than one item, even rows that change nothing. I keep that order. Only row 1's real moves clear the memory, and the three rebuild lines become refresh(position). The selection still goes back to the edited row, not to row 1.

Nothing that callers or the framework observe changes except the mute behaviour itself. Left and right still return true in every case. Volume down and up still return true when they cannot move and fall through to return false after a change. Mute still falls through to return false, so the key is still not consumed, and the comment saying so stays accurate. setVolume is called in the same situations with the same argument, apart from the restoring mute press. The order stays the same as well: setVolume first, then the adapter rebuild.

Two comments become false or incomplete. The header comment describes mute only implicitly, as acting on row 1, so I will add a sentence about the toggle and when a remembered level is dropped. The mute branch comment says mute puts row 1 at index 0. I will rewrite it to describe the toggle and the still-at-0 condition. The volume comments gain a short note on how they interact with a muted level.

The restored index comes from getIndex on the same row, so feeding it back through setIndex stays within the row's items, as long as the items do not change while muted. That is probably so, since nothing in this listener replaces the rows.

A test should pin down several things. Two mute presses starting from index 4 should give setVolume calls with 0 and then 4, and leave row 1 at 4. Mute, then volume up, then mute should end at 0, with the memory holding 1 rather than 4. Volume down at 0 while muted should leave the memory intact, so the next mute restores. A mute press after row 1 was moved to a non-zero index by other means should mute rather than restore. Every mute press should still return false.

@@ -2,7 +2,9 @@
  * Key handler for the value list of a PlayHuiboSettingView that acts only on key-down events. Left
  * and right step the selected row's value backward or forward, but only row 1 actually changes,
  * and changing it also applies the new index through PlayHuiboSettingView.setVolume. Mute and the
- * volume keys always act on row 1, whichever row is selected. After each change the adapter is
+ * volume keys always act on row 1, whichever row is selected. Mute toggles: the first press
+ * remembers row 1's index and drops it to 0, the next press restores that index, unless row 1 has
+ * been moved to a new level in between. After each change the adapter is
  * rebuilt from settingValues and the affected row is selected again, so the list redraws with the
  * new value.
  */
@@ -16,6 +18,8 @@
 final class HuiboKeyListener implements View.OnKeyListener {
     final PlayHuiboSettingView settingView;
     private final Context context;
+    // Index row 1 had before the last mute, or -1 while there is nothing to restore.
+    private int mutedIndex = -1;
 
     HuiboKeyListener(PlayHuiboSettingView huiboSettingView, Context context) {
         this.settingView = huiboSettingView;
@@ -41,17 +45,16 @@
                                 return true;
 
                             // This is reached only after a real move, so setVolume gets the new
-                            // index; for example, stepping from index 4 passes 3.
+                            // index; for example, stepping from index 4 passes 3. A chosen level
+                            // replaces any level remembered by mute.
+                            mutedIndex = -1;
                             PlayHuiboSettingView.setVolume(settingView, settingView.settingValues.get(position).getIndex());
                             break;
                         }
                     }
                     // A new adapter is built instead of refreshing the old one, and setSelection
                     // afterwards keeps focus on the edited row once the list is rebound.
-                    settingView.valueAdapter = new SettingValueAdapter(context,
-                            settingView.settingValues);
-                    settingView.valueList.setAdapter(settingView.valueAdapter);
-                    settingView.valueList.setSelection(position);
+                    refresh(position);
                 }
 
                 // Left is consumed whether or not anything changed, so this key never reaches
@@ -66,50 +69,48 @@
                             if (!moved) // already at end
                                 return true;
 
+                            mutedIndex = -1;
                             PlayHuiboSettingView.setVolume(settingView, settingView.settingValues.get(position).getIndex());
                             break;
                         }
                     }
-                    settingView.valueAdapter = new SettingValueAdapter(context,
-                            settingView.settingValues);
-                    settingView.valueList.setAdapter(settingView.valueAdapter);
-                    settingView.valueList.setSelection(position);
+                    refresh(position);
                 }
 
                 return true; // handle
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MUTE) {
-                // Mute puts row 1 at index 0 and applies it, then falls through to return false,
-                // so the key is not consumed.
-                settingView.settingValues.get(1).setIndex(0);
-                PlayHuiboSettingView.setVolume(settingView, settingView.settingValues.get(1).getIndex());
-                settingView.valueAdapter = new SettingValueAdapter(context,
-                        settingView.settingValues);
-                settingView.valueList.setAdapter(settingView.valueAdapter);
-                settingView.valueList.setSelection(1);
+                // Mute toggles row 1 between index 0 and the index it had before, applies the
+                // result, then falls through to return false, so the key is not consumed. A
+                // remembered index is restored only while row 1 is still at 0; otherwise this
+                // press mutes again from the current index.
+                int current = settingView.settingValues.get(1).getIndex();
+                if (mutedIndex >= 0 && current == 0) {
+                    settingView.settingValues.get(1).setIndex(mutedIndex);
+                    mutedIndex = -1;
+                } else {
+                    mutedIndex = current;
+                    settingView.settingValues.get(1).setIndex(0);
+                }
+                applyVolume(1);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 // Volume down steps row 1 back whatever row is selected; at the first index it is
-                // consumed with no change.
+                // consumed with no change, which also keeps a muted level to be restored.
                 boolean moved = settingView.settingValues.get(1).movePrevious();
                 if (!moved) // already at start
                     return true;
 
-                PlayHuiboSettingView.setVolume(settingView, settingView.settingValues.get(1).getIndex());
-                settingView.valueAdapter = new SettingValueAdapter(context,
-                        settingView.settingValues);
-                settingView.valueList.setAdapter(settingView.valueAdapter);
-                settingView.valueList.setSelection(1);
+                mutedIndex = -1;
+                applyVolume(1);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
                 // Volume up works the same way with moveNext; at the last index the key is
-                // consumed unchanged.
+                // consumed unchanged. Stepping up out of a mute picks a new level, so the
+                // remembered one is dropped.
                 boolean moved = settingView.settingValues.get(1).moveNext();
                 if (!moved) // already at end
                     return true;
 
-                PlayHuiboSettingView.setVolume(settingView, settingView.settingValues.get(1).getIndex());
-                settingView.valueAdapter = new SettingValueAdapter(context,
-                        settingView.settingValues);
-                settingView.valueList.setAdapter(settingView.valueAdapter);
-                settingView.valueList.setSelection(1);
+                mutedIndex = -1;
+                applyVolume(1);
             }
         }
 
@@ -117,4 +118,19 @@
         // those keys also reach default handling.
         return false;
     }
+
+    // Applies row 1's current index through setVolume, then rebuilds the list with the given row
+    // selected.
+    private void applyVolume(int selection) {
+        PlayHuiboSettingView.setVolume(settingView, settingView.settingValues.get(1).getIndex());
+        refresh(selection);
+    }
+
+    // Rebuilds the adapter from settingValues so the list redraws, and selects the given row again.
+    private void refresh(int selection) {
+        settingView.valueAdapter = new SettingValueAdapter(context,
+                settingView.settingValues);
+        settingView.valueList.setAdapter(settingView.valueAdapter);
+        settingView.valueList.setSelection(selection);
+    }
 }
